The data browser chooser loses track of the caller's data browser when the user backs out. Whatever was last clicked in the tree becomes the dialog's result at once, so after Cancel, Escape or the close box the caller can read back a browser that was never confirmed, or nothing at all if a data source was clicked. The result should change only when the user presses OK. Until then, and after any other way of closing, the dialog should report the browser it was given, even one the tree does not offer. Confirmed choices must work as before.

The trouble is that one field does two jobs. selectedBrowser is what setDataBrowser fills and what getDataBrowser returns, so it is both the input and the result of the dialog. The selection listener on the tree also writes to it, on every selection event. The dialog therefore has no memory of what it was given once the user touches the tree, and nothing separates looking at a row from choosing it.

The listener makes this worse than a simple overwrite. It first sets selectedBrowser to null and only then fills it again if the first selected element is an EDataBrowser. A click on a data source row, which is only a heading for the browsers under it, therefore wipes the value. That null is right for the OK button, which the listener disables in that case, but it is wrong as an answer to the caller if the user then backs out.

A concrete case: the caller sets browser A and opens the dialog. create() selects A in the tree and the listener stores A. The user clicks B, the listener stores B, and the user presses Cancel. Under the present lines getDataBrowser() returns B, although B was never confirmed. If the user clicks a data source instead and presses Escape, getDataBrowser() returns null. With the new lines both sequences return A, because the clicks only move a separate value and nothing copies it over.

There is also a path that needs no click at all. create() passes the initial browser to viewer.setSelection, and if the tree holds no matching element the resulting selection is empty. As far as I know the JFace viewer still fires its selection event then, so the listener puts null into selectedBrowser before the user has done anything. Opening the dialog and cancelling it at once would lose the caller's browser. Keeping the listener away from that field cures this too, whatever the reason the browser is not offered.

The one caller I know of, the handler for setting a table location, hands its targetDataBrowser to setDataBrowser and later assigns targetDataBrowser from getDataBrowser(). It probably looks at the return code of the dialog in between, which would hide the problem there, but that still has to be checked. Either way, a getter whose answer is only safe to read after one particular return code is a trap, and the dialog is the right place to remove it.

So I want two values. selectedBrowser keeps its meaning for the outside: it is the result, and it starts as the initial browser. A second field, highlightedBrowser, follows the tree and is what the listener writes. The OK button depends on highlightedBrowser, so it is enabled and disabled under exactly the same selections as today. The two meet in one place only, an override of okPressed() that assigns the highlighted browser to selectedBrowser and then calls the superclass.

The obvious alternative is to leave the listener alone, remember the initial browser in a spare field and put it back in cancelPressed(). I do not like it, because it needs every way of leaving without OK to pass through one method, and a close from code would not. It would also leave getDataBrowser() giving the passing highlight while the dialog is open. Copying on confirmation has a single entry point, and every other way out is correct by doing nothing.

Another option is to return null after a cancel. The present comment on getDataBrowser, which says null otherwise, could be read that way. But today a user who opens the dialog on an offered browser and cancels without clicking leaves the caller with that same browser, and the handler feeds the result straight back into its own variable. Returning null would break that quiet case. Keeping the given browser extends what already happens there to all the other cancels.

The order inside okPressed() matters a little. The superclass method closes the dialog, and the tree goes with it. If I copied afterwards, I would be relying on no selection event arriving while the widgets are torn down. Copying first means the result is settled before anything is disposed, and the caller reads it after the window has gone.

While I am in the listener I want the step from a selection to a browser in a small method of its own, getBrowser. The test is the same as today: a StructuredSelection whose first element is an EDataBrowser gives that browser, and everything else gives null. The gain is that the listener becomes two statements, one that records the highlight and one that sets the button, and neither clears a value on the way to setting it. There is no moment any more where the field is null only because the method is half done.

create() itself needs no change in behaviour. It reads selectedBrowser to decide what to highlight, which is still the right source, and the selection it sets still reaches the listener, so highlightedBrowser is brought in line with the tree each time the dialog is created. That also covers reuse of the same instance. After an OK on B a second opening starts on B, and after a cancel it starts on the browser it had before rather than on the row last clicked.

Confirming without clicking has to keep working as well. With A given and offered by the tree, the listener records A as the highlight during create(), OK is enabled, and pressing it copies A onto A. With nothing given, create() passes null to the viewer, the highlight is null and OK is disabled until a browser is clicked. Clicking B and pressing OK then yields B, just as it does under the present lines.

Two differences are visible from outside beyond the plain cancel. Code that calls getDataBrowser() while the dialog is still open gets the earlier value instead of the current highlight, and a given browser that the tree does not offer now survives a cancel instead of turning into null. Both follow from the result changing only on OK. The comments on the class, the getter and the setter have to say so, since the present return comment would no longer be true.

A test should open the dialog without blocking, on a tree with one data source and two browsers, and read the getter after each sequence. The ones worth pinning are: A given, B highlighted, cancelled, result A; A given, the data source highlighted, closed, result A; A given, B highlighted, OK, result B; and a given browser that is absent from the tree, cancelled, result unchanged. It should also check that OK is disabled on a data source row and enabled on a browser row, because the button now hangs on the new field.

@@ -29,7 +29,9 @@
 /**
  * DataBrowserChooserDialog displays a tree view of data browsers categorized by
  * data source. It also prints out a string and allows selection of a Data
- * Browser node and returns it to the caller.
+ * Browser node and returns it to the caller. A choice in the tree only counts
+ * once it is confirmed with OK; closing the dialog in any other way leaves the
+ * data browser it was given as the result.
  * 
  */
 public class DataBrowserChooserDialog extends TrayDialog
@@ -37,7 +39,18 @@
 
     private TreeViewer viewer;
 
+    /**
+     * The data browser reported to the caller. This is the initial data browser
+     * until another one is confirmed with OK.
+     */
     private EDataBrowser selectedBrowser;
+
+    /**
+     * The data browser currently highlighted in the tree, null if there is no
+     * selection or if a data source is selected. It only becomes the selected
+     * data browser when OK is pressed.
+     */
+    private EDataBrowser highlightedBrowser;
 
     /**
      * ContentProvider is the content provider class for tree viewer.
@@ -156,6 +169,9 @@
     public void create()
     {
         super.create();
+        // the selection listener records the highlighted data browser and sets
+        // the state of the OK button; the selected data browser is not touched,
+        // even if the tree does not offer it
         if (selectedBrowser == null)
         {
             viewer.setSelection(null);
@@ -164,6 +180,22 @@
         {
             viewer.setSelection(new StructuredSelection(selectedBrowser));
         }
+    }
+
+    /**
+     * confirm the highlighted data browser as the selected one
+     * 
+     * This is the only place where a choice made in the tree becomes the result
+     * of the dialog. Every other way of closing the dialog keeps the previous
+     * result.
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+     */
+    protected void okPressed()
+    {
+        // settle the result before the dialog closes and the tree is disposed
+        selectedBrowser = highlightedBrowser;
+        super.okPressed();
     }
 
     /**
@@ -182,21 +214,33 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-                ISelection sel = event.getSelection();
-                selectedBrowser = null;
-                if (sel instanceof StructuredSelection)
-                {
-                    StructuredSelection ssel = (StructuredSelection) sel;
-                    if (ssel.getFirstElement() instanceof EDataBrowser)
-                    {
-                        selectedBrowser = (EDataBrowser) ssel.getFirstElement();
-                    }
-                }
-                getButton(OK).setEnabled(selectedBrowser != null);
+                highlightedBrowser = getBrowser(event.getSelection());
+                getButton(OK).setEnabled(highlightedBrowser != null);
             }
         });
 
         viewer.expandToLevel(2);
+    }
+
+    /**
+     * Get the data browser a selection of the tree stands for
+     * 
+     * @param selection
+     *            the selection of the tree
+     * @return the data browser, null if the selection is empty or if its first
+     *         element is not a data browser
+     */
+    private EDataBrowser getBrowser(ISelection selection)
+    {
+        if (selection instanceof StructuredSelection)
+        {
+            Object element = ((StructuredSelection) selection).getFirstElement();
+            if (element instanceof EDataBrowser)
+            {
+                return (EDataBrowser) element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,7 +257,10 @@
     /**
      * Get the data browser selected
      * 
-     * @return the data browser that has been selected, null otherwise
+     * @return the data browser that has been confirmed with OK. While the dialog
+     *         is open, and after it has been closed in any other way, this is
+     *         the data browser it held before it was opened, or null if there
+     *         was none
      */
     public EDataBrowser getDataBrowser()
     {
@@ -221,7 +268,10 @@
     }
 
     /**
-     * Set the initial data browser.
+     * Set the initial data browser. Call this before opening the dialog. The
+     * data browser is highlighted when the dialog opens and remains the result
+     * unless another one is confirmed with OK. If the tree does not offer it,
+     * nothing is highlighted, but it is still the result after a cancel.
      * 
      * @param initialBrowser
      *            the inital browser selected
